The quality menu for a clip gives no hint of which quality the clip is already set to. Every time the user reopens it to change their mind, all options look the same, so they have to remember what they picked before. The caller should be able to say which quality is current, and the menu should show that option in bold. The mark must survive the dialog being recreated, for example after a rotation. Callers that do not pass a current quality should see the menu exactly as it is today.

Today the dialog takes the clip's width, height, duration and audio flag through set(). It hides the 480p, 720p and 1080p rows that MediaProfile says the source does not support, and it appends a size estimate to each label. Each of the four rows then gets its own anonymous click listener. Nothing in this state says which quality the user chose last time, so every visible row is drawn identically. A user who opens the menu a second time has nothing to orient by. The gap is in the dialog's own job, because it presents choices without showing which choice is in effect.

What I want is an optional current quality held by the dialog. The row for that quality gets a bold typeface when the dialog is built. The natural shape is a separate public setter next to set(), rather than a fifth parameter to set(). The editor activity already calls set() with four arguments, and changing that signature would break it. A separate setter also leaves the default alone: a dialog nobody has told about a current quality keeps a null field, and null matches none of the four types, so nothing is marked and the menu looks as it does now.

The value must survive recreation in the same way as the other fields. onSaveInstanceState writes width, height, duration and the audio flag under string keys, and onCreateDialog reads them back when savedInstanceState is non-null. I store the current type beside them under a new "current_type" key. MediaProfile.VideoType is used everywhere as V360p, V480p and so on, so it is probably an enum, and enums are Serializable. putSerializable and getSerializable with a cast keep this short, and a null value round-trips as null.

An absent key is also handled. getSerializable returns null for a missing key, so a bundle from before this change leaves the current type null and marks nothing. That matches the default of a fresh instance. It deliberately does not copy the odd fallback of with_audio, which defaults to true on restore and false before set(). The comment beside the keys, which says the names must match on both sides, stays true because I add the key on both sides.

The activity probably re-attaches its listener to a restored dialog, since it looks the fragment up with an instanceof check on MediaProfileDialog. It does not need to pass the current quality again after a rotation, because the saved state carries it.

The marking has to be applied to each of the four rows. The four click listeners differ only in the VideoType they report: the same mSelected guard, the same 300 ms postDelayed, listener before dismiss(). Writing an "if this is the current type, make it bold" block four more times would add a copy of the same pattern beside each listener. So I fold the per-row work into one private helper. It takes the TextView and the VideoType, applies the bold typeface when that type equals the current one, and installs the shared click handling that reports that type. The four listener blocks collapse into four one-line calls. The comments on the guard and on calling the listener before dismiss() move into the helper's Javadoc, where they still hold.

I leave the four setText lines that append the size estimate alone. They already read uniformly, and folding them into the helper would only move working lines around without serving the marking. The helper runs after them, so it does not matter that setText ends up after or before the typeface: typeface and text are independent on a TextView.

The click behaviour must stay identical. The first tap sets mSelected and posts a Runnable on the tapped view. After 300 ms the Runnable calls onMediaProfileSelected with the row's type if a listener is set, then calls dismiss(). Later taps return at once. In the helper the type is a final parameter captured by the anonymous Runnable, which matches the file's style of anonymous classes without lambdas. The 360p listener had braces around its if and the others did not. That is a style difference only, and the helper uses braces. mSelected is still reset to false in onCreateDialog before the helper is called, so its Javadoc stays correct.

For the bold style I call setTypeface(view.getTypeface(), Typeface.BOLD), which keeps whatever family the layout gives the row and only adds the style. If getTypeface() returns null, the two-argument setTypeface falls back to the default typeface in that style, so there is no null problem. This needs an import of android.graphics.Typeface, placed between the android.app and android.os imports. I considered setSelected(true) so a selector in the layout could style it. But I cannot tell that view_video_menu has such a selector, and bold is visible without depending on the layout.

A current type that the source does not support needs a decision. Suppose the caller says the clip is 1080p but MediaProfile reports that 1080p is not in the source. That row is set to GONE, and the helper still makes its hidden text bold, which shows nothing. No other row is marked. I think that is right: pointing at a neighbour would claim a quality the clip is not set to. 360p is always shown, so a current V360p is always marked.

Take a clip for which MediaProfile reports 480p and 720p as supported but not 1080p, with the current quality V720p. Under the present lines the 360p, 480p and 720p rows appear in the layout's normal weight with their size estimates, and the user cannot tell which one is active. Under the new lines the same three rows appear with the same estimates, and "720p ~…" is bold. Tapping 480p still reports V480p after 300 ms and closes the dialog. After a rotation the restored bundle carries V720p under "current_type", and the rebuilt dialog marks 720p again.

Second example: the activity as it stands never calls the new setter. The field is null and the saved bundle holds null under the new key. On every build the comparison with each of the four types is false, so no row is bold and the output is exactly today's.

A test should pin down three things. With no current type, no row's typeface is bold and a tap on each row reports its own type once. With a current type set, only that row is bold, including after a save and restore through a Bundle. A second tap within the 300 ms window does not produce a second callback, so the shared helper keeps the guard the four separate listeners had.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -54,6 +55,20 @@
     }
 
     private boolean mWithAudio;
+    /**
+     * Quality the clip is currently set to; its option is shown in bold. Null marks nothing.
+     * Saved in onSaveInstanceState and read back in onCreateDialog.
+     */
+    private MediaProfile.VideoType mCurrentType;
+
+    /**
+     * Optional, call before the dialog is created. Marks the given quality as the current one so
+     * the user sees what is chosen today. A quality the source does not support is hidden and so
+     * shows no mark. Passing null, or never calling this, marks nothing.
+     */
+    public void setCurrentType(MediaProfile.VideoType type) {
+        mCurrentType = type;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +79,7 @@
             mHeight = savedInstanceState.getInt("height", 0);
             mDuration = savedInstanceState.getLong("duration", 0);
             mWithAudio = savedInstanceState.getBoolean("with_audio", true);
+            mCurrentType = (MediaProfile.VideoType) savedInstanceState.getSerializable("current_type");
         }
         MediaProfile.is360pInSource(mWidth, mHeight);
         boolean is480pAvailable = MediaProfile.is480pInSource(mWidth, mHeight);
@@ -100,82 +116,43 @@
         mView1080p.setText(String.format(Locale.getDefault(), "%s ~%s", mView1080p.getText(), Utils.formatSize(MediaProfile.getVideoSize(MediaProfile.VideoType.V1080p, mDuration, mWithAudio))));
         builder.setView(v);
 
-        mView360p.setOnClickListener(new View.OnClickListener() {
+        bindOption(mView360p, MediaProfile.VideoType.V360p);
+        bindOption(mView480p, MediaProfile.VideoType.V480p);
+        bindOption(mView720p, MediaProfile.VideoType.V720p);
+        bindOption(mView1080p, MediaProfile.VideoType.V1080p);
+
+        return builder.create();
+    }
+
+
+
+    /**
+     * Shows the option in bold when type is the current quality and reports a tap on it as type.
+     * The first tap in the dialog wins: mSelected stops a second tap from reaching the listener
+     * during the 300 ms wait. The listener is called before dismiss(), so the choice is delivered
+     * before the dialog closes.
+     */
+    private void bindOption(TextView view, final MediaProfile.VideoType type) {
+        if (type == mCurrentType) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
-                // Stops a second tap from reaching the listener during the 300 ms wait.
+            public void onClick(final View clicked) {
                 if (mSelected) return;
                 mSelected = true;
-                // The listener is called before dismiss(), so the choice is delivered before the
-                // dialog closes.
-                view.postDelayed(new Runnable() {
+                clicked.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mListener != null) {
-                            mListener.onMediaProfileSelected(MediaProfile.VideoType.V360p);
+                            mListener.onMediaProfileSelected(type);
                         }
                         dismiss();
                     }
                 }, 300);
             }
         });
-
-        mView480p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Same guard and delayed report as the 360p option, with V480p.
-                if (mSelected) return;
-                mSelected = true;
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null)
-                            mListener.onMediaProfileSelected(MediaProfile.VideoType.V480p);
-                        dismiss();
-                    }
-                }, 300);
-            }
-        });
-
-        mView720p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Same guard and delayed report as the 360p option, with V720p.
-                if (mSelected) return;
-                mSelected = true;
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null)
-                            mListener.onMediaProfileSelected(MediaProfile.VideoType.V720p);
-                        dismiss();
-                    }
-                }, 300);
-            }
-        });
-
-        mView1080p.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // Same guard and delayed report as the 360p option, with V1080p.
-                if (mSelected) return;
-                mSelected = true;
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mListener != null)
-                            mListener.onMediaProfileSelected(MediaProfile.VideoType.V1080p);
-                        dismiss();
-                    }
-                }, 300);
-
-            }
-        });
-
-        return builder.create();
     }
-
-
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -191,6 +168,7 @@
         outState.putInt("height", mHeight);
         outState.putLong("duration", mDuration);
         outState.putBoolean("with_audio", mWithAudio);
+        outState.putSerializable("current_type", mCurrentType);
     }
 
     public interface Listener {
